The first-post bottom sheet has two pages, one asking for a first post and one shown once writing is complete, but its layout code mixes them together. Every view decides its own visibility from the same flag, and texts are filled in and coloured for both pages even though only one is ever seen. It is easy to change one page and break the other, or to leave a view showing on the wrong page. Restructure the sheet so each page's views and texts are set up separately and only the chosen page is prepared. What users see, what buttons do and how callers open the sheet must stay the same.

The sheet holds both of its pages in one layout and picks between them with a single Boolean, isWritingCompleted. In initView that Boolean is evaluated ten times, once for each view that has to appear or disappear: five for the writing page, starting with deleteButton, and five for the completion page, starting with arrowButton. The two groups are mirror images, so GONE and VISIBLE swap places between them.

Nothing in the code says which views make up a page. That has to be worked out from the direction of each conditional and the comment above the group. A view added with its two constants the wrong way round compiles without complaint and shows up on the other page. The rule that exactly one page is visible holds only because ten separate lines happen to agree.

The second awkwardness is that text preparation ignores the flag altogether. All four setSpanColor calls run on every open, along with the line that puts danjiName in front of the writing page's content text. When the completion page is shown, the writing page has just been hidden and is then filled in and coloured anyway, and the reverse happens on the other path. The user notices nothing, but the code suggests a dependency that does not exist: someone reading it has to wonder whether the completion page needs the name.

Take a sheet opened with isWritingCompleted true and danjiName "Riverside". Today the five writing views become GONE, yet contentTextView1 still has "Riverside " put in front of its text and the name coloured, and titleTextView1 is coloured too. Then the five completion views become VISIBLE and their two texts are coloured. With the new code the same call makes the same five views GONE and the same five VISIBLE, and then touches only titleTextView2 and contentTextView2. The hidden texts stay as the layout supplies them.

Now take isWritingCompleted false with the same name. Today the writing views are VISIBLE and contentTextView1 reads "Riverside " followed by its layout text, with "Riverside" in the primary blue. The new code gives exactly that, because the text line stays as it is and the highlight still receives danjiName. What goes away is the colouring of the two completion texts, which sit on views that are GONE. So on either path the visible page ends up identical and only invisible work disappears.

I want the page to be a thing the code can name, so I introduce a small private enum, Page, with WRITING and COMPLETE, and hold the chosen one in visiblePage in place of the Boolean field. A function, viewsOf, maps each page to its list of views. initView then walks over all pages, makes the views of the matching one VISIBLE and those of any other GONE. The one-page rule comes from a single comparison, and a view belongs to a page by being in its list, with no constant to get backwards.

Keeping the Boolean and just writing two lists would be a smaller step, and I considered it. The visibility pass would then need two calls with opposite arguments, one with the flag and one with its negation, which is the same mirror image on a smaller scale. With an enum the loop needs no negation, and a when over the page reads as a choice between two named things. Splitting the sheet into two fragments or two layouts would go further still, but that changes the layout resource and probably the extension that opens the sheet, which is far more than this problem calls for.

After the visibility pass, initView hands over to initWritingPage or initCompletePage. Each contains the two highlight calls for its own page with the same string resources as today, and the writing one also keeps the danjiName line. I keep the two calls inside each function in their present order. The order matters on the writing page, where the name has to be in the text before the highlight reads contentTextView1.text back.

The colour lookup, ContextCompat.getColor with font_icon_primaryblue, is written out four times. Once the calls are spread over two functions that repetition becomes more noticeable, so I give it one private helper, primaryBlue. I leave the setSpanColor calls themselves in their present shape and do not wrap them in an extension of my own, because such a wrapper would have to commit to a receiver type and these lines do not settle which one setSpanColor expects.

The lists mix different kinds of view, so I give the element type explicitly as View in each listOf call. That way the result does not hinge on what common supertype the compiler would infer from text views, buttons and layout containers. Only the visibility property is needed, and View already has it.

The outside surface has to hold still. DanjiFirstWriteDialog is constructed and shown from a fragment manager extension, so show keeps its parameter list, including the Boolean isWritingCompleted. The translation to a page happens in the one assignment inside show: true becomes COMPLETE and false becomes WRITING. It sits with the other field assignments, ahead of the point where the fragment is shown, so onViewCreated finds the right page just as it finds the right flag now. The enum stays private and no caller needs to know about it. The field's starting value is WRITING, which matches the false it starts with today. initView is public, so I leave its name and visibility alone.

The click wiring already separates the two pages with one branch, so it does not have the problem that initView has. It only needs its condition put in terms of the new field: the writing branch runs when visiblePage is WRITING, which is exactly when !isWritingCompleted holds now. I do not move the handlers. Their order of dismissing and reporting back matters to callers, and shuffling them would add risk without making the pages any clearer.

One property I leave as it is: the writing content text is built from its own current value, so running initView twice on the same view would put the name in front twice. That is true today and stays true. onViewCreated probably is the only place that calls it, once per view, which I would confirm by a search. The KDoc on initView does need rewording, since it describes every view being toggled from the same flag. It should say instead that the other page is hidden and that only the visible page has its texts filled in.

A test should open the sheet once with each flag value and check all ten views, five VISIBLE and five GONE, with the sets swapped between the two cases. For the writing page it should check that contentTextView1 starts with the given name followed by a space and that the name carries the blue span. For the completion page it should check the spans on titleTextView2 and contentTextView2, and that contentTextView1 still holds its plain layout text, since that is one of the differences this restructuring makes inside the view tree. Tapping deleteButton on the writing page should still report false, which pins the rewritten condition in the click wiring.

@@ -27,6 +27,15 @@
 
 class DanjiFirstWriteDialog : BottomSheetAnimationFragment() {
 
+    /**
+     * The two pages of the sheet. Both live in the same layout, and viewsOf lists the views that
+     * belong to each.
+     */
+    private enum class Page {
+        WRITING,        // 첫 글 작성 유도
+        COMPLETE        // 작성 완료
+    }
+
     companion object {
         const val dialogTag = "DanjiFirstWriteDialog"
     }
@@ -38,7 +47,7 @@
     private val binding: DialogDanjiFirstWriteBottomSheetBinding
         get() = _binding!!
 
-    private var isWritingCompleted: Boolean = false      // 작성 완료 여부
+    private var visiblePage: Page = Page.WRITING      // 표시할 페이지
     private var danjiName: String = ""      // 단지명
     private var 단지일련번호: String = ""
     private var 분양단지일련번호: String = ""
@@ -79,50 +88,73 @@
     }
 
     /**
-     * Every view on both pages is toggled from the same flag, so exactly one page is visible at a
-     * time.
-     */
-    fun initView() = with(binding) {
-        deleteButton.visibility = if (isWritingCompleted) View.GONE else View.VISIBLE
-
-        // (Page - Writing)
-        titleTextView1.visibility = if (isWritingCompleted) View.GONE else View.VISIBLE
-        contentTextView1.visibility = if (isWritingCompleted) View.GONE else View.VISIBLE
-        imageView1.visibility = if (isWritingCompleted) View.GONE else View.VISIBLE
-        buttonLayout1.visibility = if (isWritingCompleted) View.GONE else View.VISIBLE
-
+     * Exactly one page is visible at a time: the views of the other page are hidden, and only the
+     * visible page has its texts filled in.
+     */
+    fun initView() {
+        Page.values().forEach { page ->
+            val visibility = if (page == visiblePage) View.VISIBLE else View.GONE
+            viewsOf(page).forEach { it.visibility = visibility }
+        }
+
+        when (visiblePage) {
+            Page.WRITING -> initWritingPage()
+            Page.COMPLETE -> initCompletePage()
+        }
+    }
+
+    private fun viewsOf(page: Page): List<View> = with(binding) {
+        when (page) {
+            Page.WRITING -> listOf<View>(
+                deleteButton,
+                titleTextView1,
+                contentTextView1,
+                imageView1,
+                buttonLayout1
+            )
+            Page.COMPLETE -> listOf<View>(
+                arrowButton,
+                titleTextView2,
+                contentTextView2,
+                imageView2,
+                buttonLayout2
+            )
+        }
+    }
+
+    // (Page - Writing)
+    private fun initWritingPage() = with(binding) {
         titleTextView1.setSpanColor(titleTextView1.text.toString(),
             getString(R.string.danji_talk_first_write_title_blue),
-            ContextCompat.getColor(requireContext(), R.color.font_icon_primaryblue)
+            primaryBlue()
         )
         // The name is prepended before highlighting, for example danjiName "X" and text "Y" give
         // "X Y" with "X" in the primary blue.
         contentTextView1.text = "$danjiName ${contentTextView1.text}"
         contentTextView1.setSpanColor(contentTextView1.text.toString(),
             danjiName,
-            ContextCompat.getColor(requireContext(), R.color.font_icon_primaryblue)
-        )
-
-        // (Page - Complete)
-        arrowButton.visibility = if (isWritingCompleted) View.VISIBLE else View.GONE
-        titleTextView2.visibility = if (isWritingCompleted) View.VISIBLE else View.GONE
-        contentTextView2.visibility = if (isWritingCompleted) View.VISIBLE else View.GONE
-        imageView2.visibility = if (isWritingCompleted) View.VISIBLE else View.GONE
-        buttonLayout2.visibility = if (isWritingCompleted) View.VISIBLE else View.GONE
-
+            primaryBlue()
+        )
+    }
+
+    // (Page - Complete)
+    private fun initCompletePage() = with(binding) {
         titleTextView2.setSpanColor(titleTextView2.text.toString(),
             getString(R.string.danji_talk_first_write_complete_title_blue),
-            ContextCompat.getColor(requireContext(), R.color.font_icon_primaryblue)
+            primaryBlue()
         )
         contentTextView2.setSpanColor(contentTextView2.text.toString(),
             getString(R.string.danji_talk_first_write_complete_content_blue),
-            ContextCompat.getColor(requireContext(), R.color.font_icon_primaryblue)
-        )
-    }
+            primaryBlue()
+        )
+    }
+
+    private fun primaryBlue(): Int =
+        ContextCompat.getColor(requireContext(), R.color.font_icon_primaryblue)
 
     private fun setClickListener() = with(binding) {
         // Only the visible page gets listeners, so buttons on the hidden page do nothing.
-        if (!isWritingCompleted) {
+        if (visiblePage == Page.WRITING) {
             deleteButton.rxClickListener {
                 dismiss()
                 doOnDismiss(false)
@@ -171,7 +203,7 @@
     ) {
         // Fields are assigned before the fragment is shown, because initView and setClickListener
         // read them during onViewCreated.
-        this.isWritingCompleted = isWritingCompleted
+        this.visiblePage = if (isWritingCompleted) Page.COMPLETE else Page.WRITING
         this.danjiName = danjiName
         this.단지일련번호 = 단지일련번호
         this.분양단지일련번호 = 분양단지일련번호
